The tool tests describe what a tap on a tool started, but the description can be wrong. Any request without a named component is called a permission request, even a web page or a map, and only one started activity is read, so a second is blamed on the next tool. The description should name everything that was started, and say permission only for a real permission request.

The helper `opened()` gives the simple class name of the fragment in `details_container`, then takes one intent from the application's record of started activities. If that intent has no component, the helper writes "permission"; otherwise it writes the activity's simple class name and its `KEY_TOOLS_SOURCETYPE` extra. Both halves of that are too loose. Lacking a component is a property of every implicit intent, not of permission requests alone, and reading a single intent does not live up to the comment, which promises that each call reports only what was started since the call before.

Take a tool that shows `EmptyFragment` and opens a map through an `ACTION_VIEW` intent instead of asking for permission. Today the result is "EmptyFragment permission", exactly what a correct permission request gives, so a check on that text passes for the wrong behaviour. With the new lines the result is "EmptyFragment android.intent.action.VIEW" followed by the intent's data, and the same check fails with a message that says what happened. Now take a tool that starts `ContactUsActivity` twice with source type M. Today the call returns "EmptyFragment ContactUsActivity M" and the second intent stays queued, to turn up in the description of whichever tool is opened next. Afterwards the text carries "ContactUsActivity M" twice, under the tool that caused it.

The way to recognise a permission request is its action. The platform sends "android.content.pm.action.REQUEST_PERMISSIONS" from `requestPermissions`, but `PackageManager` keeps the constant hidden, so the string has to be spelled out once in the test class. I could instead ask the activity shadow for its last requested permission, but that only tells me that some request was made at some time, not that this particular intent is it; an earlier request would keep vouching for later intents. Matching on `ACTION_VIEW` to exclude it would also be weaker, since a dial or share intent would still pass as permission.

For the second half, a loop until the queue is empty is enough, and it makes the promise about "since the call before" true. Turning one intent into text moves to a small static method, so the loop stays readable and the three cases sit side by side: a named screen, a permission request, and anything else by action and data. The texts for the first two cases keep their present form, so expectations written for a single activity or a single permission request still match. A tool that starts nothing still gives only the fragment name, because the loop body never runs.

The handling of the "CallDialog" fragment follows after the started activities as before, so a confirmation still ends the description. What the existing tool expectations should pin down is that each tool starts precisely what is listed for it; since a leftover intent would already show up in a later description, I expect them to hold unchanged, though that still has to be checked by running them.

@@ -67,6 +67,12 @@
 @Config(qualifiers = "h1200dp")
 public class HomeJobsTest extends AppTestBase {
 
+    /**
+     * The action of the intent by which the platform asks the user for permissions. The constant
+     * for it in PackageManager is hidden, so it is spelled out here.
+     */
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+
     private HomeActivity home;
     /**
      * The index of the first request made by this test; requests before it belong to earlier
@@ -236,17 +242,28 @@
         assertFalse("the left tools' progress is hidden", shown instanceof ProgressDialog && shown.isShowing());
     }
 
-    /** The tool's screen in details_container, and the screen or dialog it started. */
+    /** A started screen with its source type, a permission request, or else the action and data. */
+    private static String describe(Intent started) {
+        if (started.getComponent() != null) {
+            return started.getComponent().getClassName().replaceAll(".*\\.", "") + " "
+                    + started.getStringExtra(BundleUtils.KEY_TOOLS_SOURCETYPE);
+        }
+        // Web pages, maps and calls have no component either, so the action tells them apart.
+        if (REQUEST_PERMISSIONS.equals(started.getAction())) {
+            return "permission";
+        }
+        return started.getAction() + " " + started.getDataString();
+    }
+
+    /** The tool's screen in details_container, and every screen or dialog it started. */
     private String opened() {
         HomeFragment homeFragment = (HomeFragment) home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         // The screen name is the simple class name of the fragment in details_container.
         String opened = homeFragment.getChildFragmentManager().findFragmentById(R.id.details_container).getClass().getSimpleName();
-        // Reading the next started activity consumes it, so each call reports only what was
-        // started since the call before. An intent with no component is reported as permission.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        if (started != null) {
-            opened += " " + (started.getComponent() == null ? "permission"
-                    : started.getComponent().getClassName().replaceAll(".*\\.", "") + " " + started.getStringExtra(BundleUtils.KEY_TOOLS_SOURCETYPE));
+        // Reading the started activities consumes them all, so each call reports only what was
+        // started since the call before, and nothing is left over for the next tool.
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            opened += " " + describe(started);
         }
         DialogFragment call = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("CallDialog");
         // Call shows its confirmation as a DialogFragment; its text is added to the result and it
